An online-activity card can show details of a different activity when it is bound more than once. If the new activity has no status, or one the card does not know, the badge keeps the earlier activity's text and colours, and the participant number stays shown or hidden as before. If the new data is null or empty, the whole earlier activity stays on screen. Each binding should show only what belongs to its own data: no badge without a known status, the number still shown there, and a blank card for missing data. Known statuses should look as they do now.

The card is written so that setData can be called repeatedly on the same view, and its class comment says so. The trouble is that setData only ever writes. It never undoes what an earlier call wrote, so any path that skips a write lets the earlier activity show through. Two paths skip writes today: a status that matches none of the three compared codes, and a null or empty JSON object.

The first path is the subtle one. The chain compares activityInfo.status with statusComingSoon, statusOngoing and statusOver, and ends there with no final else. The comment on the constants even records that setData has no branch for statusNone. Everything above the chain has already run by then, so the title and the number belong to the new activity, while the badge text, background and colour and the visibility of numberView still belong to the old one. The result is a card that mixes two activities and looks perfectly plausible.

Take a view bound first with status 2 and days 3. The ongoing branch formats the day string with 3, applies the bg_ffaa33 colour and makes the number visible. If the same view is then bound with status 0, no branch runs and the new activity appears to be ongoing with 3 days on its badge. With the new final else, the second call hides statusView, keeps numberView visible, and the 3 is never seen again.

The number can go wrong in the other direction too. Bind status 1 and then status 0 with number 12. The first call sets numberView to GONE; the second call sets its text to the label followed by 12, but nothing turns it back on, so the 12 is written into a hidden view under a coming-soon badge. Afterwards the same pair of calls ends with the badge gone and the number showing. Binding 2 and then 0 already leaves the number visible today, so the present outcome depends purely on call order, and that dependence is what I want to remove.

The second path is the guard on T.isNonEmptyJsonObject. When it fails, the method returns without touching a view, and the comment there states plainly that the previous binding stays. That is harmless on a view that has never been bound, but on a reused one it shows a complete activity that has nothing to do with the data passed in. RtActivitiesViewItem, ActivitiesViewItem, MyActivitiesViewItem and QunAllActivitiesViewItem all call setData on a content view. They are probably list rows whose views get reused, which is exactly the situation where this matters.

For an unknown status I have to decide what the number does. Only the coming-soon branch hides it, and the comment there gives the reason: the activity has not started. A missing status says nothing of the kind, and the number has just been set from the same data, so showing it is the honest choice. The badge is different, because there is no text for it to carry, so it goes to GONE. I treat any other unlisted code the same way as statusNone, since the card cannot say anything true about it either.

One alternative is to reset the badge and number at the top of setData and leave the chain alone. That would work for the unknown status, but it spreads the final state over two places, and each known branch would still have to make the badge visible again. I prefer that every branch settles both the badge and the number itself. Another option is to hide the whole view when the data is empty, but callers may well manage the visibility of this view themselves, and setting it from inside could fight with them. Clearing the content leaves that decision where it is.

Once the badge can be hidden, every known status has to bring it back, or a view that passed through status 0 would never show a badge again. The three branches already repeat the same steps of text, background and text colour with different values, so I move those into a small private method that also sets VISIBLE. That way no branch can forget it. The resources passed in are the ones each branch uses now, and the choice between days and hours keeps its days > 0 test, so days 0 with hours 5 still formats 5 with the hour string.

For missing data I clear the title and both times with null text, which TextView accepts, and hide the badge and the number. The image needs more thought. I could ask imageView for an empty address, but what AsyncImageView does with one would have to be checked, and a load started by the previous binding might still finish and paint the old picture. Making the image INVISIBLE avoids both questions and keeps its space in the layout. A non-empty binding must then set it back to VISIBLE next to the existing setImageUrl call.

The activityInfo field should follow the screen, so clearing sets it to null. Within setData it is assigned before it is read on the non-empty path, so this introduces no null access there. Three comments stop being true: the one on the field, the one on the status codes and the one above the guard. They need rewriting along with the class comment, which should now promise that nothing carries over between calls.

Callers will notice two differences. A null or empty object now blanks a card that used to keep its content, and a status outside the three known codes now hides the badge even on a first binding, where it previously stayed however the layout defines it. If some caller passes null to mean that the card should stay as it is, it would lose that. I think it is unlikely, but the callers deserve a quick look for it. The signature of setData does not change.

A test should reuse one view and check sequences, because a single binding cannot expose this. Status 2 then 0 should end with the badge GONE and the number VISIBLE; 1 then 0 should end the same way; 0 then 3 should bring the badge back with the str_over text and the grey colour. A full object followed by null, and then by an empty object, should leave empty title and time texts with the image INVISIBLE, and a further full object should restore everything. A coming-soon binding after any of these must still hide the number.

@@ -1,9 +1,10 @@
 /*
  * Fills the body of an online-activity card: setData parses a JSON object into an ActivityBaseInfo
  * and shows its image, title, start and end times, participant number and a status badge. The
- * badge text, background and colour, and whether the number shows, depend on the parsed status
- * code compared with the constants below. The views are looked up once when the constructor
- * inflates the layout, and setData may be called again to rebind them.
+ * badge text, background and colour, and whether the badge and the number show, depend on the
+ * parsed status code compared with the constants below. The views are looked up once when the
+ * constructor inflates the layout, and setData may be called again to rebind them. Each call
+ * settles every view, so a reused card carries nothing over from the activity it showed before.
  */
 package com.drarotix.qun.widget.weiboItem;
 
@@ -40,11 +41,13 @@
     private TextView statusView;
     private TextView numberView;
     /**
-     * Replaced on every setData call that gets a non-empty object.
+     * The activity on screen: replaced on every setData call that gets a non-empty object, and
+     * null after a call that gets a null or empty one.
      */
     private ActivityBaseInfo activityInfo;
     /**
-     * Codes compared with ActivityBaseInfo.status; setData has no branch for statusNone.
+     * Codes compared with ActivityBaseInfo.status; statusNone (0) and any code not listed here
+     * show no badge.
      */
     private final int statusComingSoon=1;//即将开始
     private final int statusOngoing=2;//进行中
@@ -77,11 +80,13 @@
     }
 
     public void setData(JSONObject objData) {
-        // A null or empty object returns without touching any view, so the previous binding stays
-        // on screen.
+        // A null or empty object has nothing to show, so the previous binding is cleared instead
+        // of staying on screen.
         if (T.isNonEmptyJsonObject(objData)) {
             activityInfo = new ActivityBaseInfo(objData);
             imageView.setImageUrl(activityInfo.imageUrl, R.drawable.qun_sport_default_img);
+            // clearContent may have hidden the image.
+            imageView.setVisibility(VISIBLE);
             titleView.setText(activityInfo.title);
             //开始时间
             startTimeView.setText(TimeUtil.formatFullDateTime(activityInfo.startTime));
@@ -95,31 +100,58 @@
             //根据活动状态进行展示
             if (activityInfo.status == statusComingSoon) {//即将开始
                 String str = context.getResources().getString(R.string.str_coming_soon);
-                statusView.setText(str);
-                statusView.setBackgroundResource(R.drawable.bg_online_activities_tv_radius4);
-                statusView.setTextColor(context.getResources().getColor(R.color.gray_999999));
+                showStatus(str, R.drawable.bg_online_activities_tv_radius4, R.color.gray_999999);
                 // Activities that have not started hide the participant number.
                 numberView.setVisibility(GONE);
             } else if (activityInfo.status == statusOngoing) {//进行中
                 // Ongoing activities show days when days is above 0, otherwise hours. Days 3
                 // passes 3 to the day format; days 0 and hours 5 pass 5 to the hour format.
+                String str;
                 if (activityInfo.days > 0) {
-                    String str = context.getResources().getString(R.string.activities_time_day);
-                    statusView.setText(String.format(str, activityInfo.days));
+                    str = context.getResources().getString(R.string.activities_time_day);
+                    str = String.format(str, activityInfo.days);
                 } else {
-                    String str = context.getResources().getString(R.string.activities_time_hour);
-                    statusView.setText(String.format(str, activityInfo.hours));
+                    str = context.getResources().getString(R.string.activities_time_hour);
+                    str = String.format(str, activityInfo.hours);
                 }
-                statusView.setBackgroundResource(R.drawable.bg_my_course_ffaa33_radius4);
-                statusView.setTextColor(context.getResources().getColor(R.color.bg_ffaa33));
+                showStatus(str, R.drawable.bg_my_course_ffaa33_radius4, R.color.bg_ffaa33);
                 numberView.setVisibility(VISIBLE);
             } else if (activityInfo.status == statusOver) {//已结束
                 String str = context.getResources().getString(R.string.str_over);
-                statusView.setText(str);
-                statusView.setBackgroundResource(R.drawable.bg_online_activities_tv_radius4);
-                statusView.setTextColor(context.getResources().getColor(R.color.gray_999999));
+                showStatus(str, R.drawable.bg_online_activities_tv_radius4, R.color.gray_999999);
+                numberView.setVisibility(VISIBLE);
+            } else {//无
+                // The badge has nothing true to say here, and a reused view may still hold the
+                // badge of another activity. The number is known, so it shows.
+                statusView.setVisibility(GONE);
                 numberView.setVisibility(VISIBLE);
             }
+        } else {
+            clearContent();
         }
     }
+
+    /**
+     * Fills the badge and makes it visible, as an earlier binding may have hidden it.
+     */
+    private void showStatus(String text, int backgroundId, int colorId) {
+        statusView.setText(text);
+        statusView.setBackgroundResource(backgroundId);
+        statusView.setTextColor(context.getResources().getColor(colorId));
+        statusView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes the previous activity from the card. The image is hidden rather than reloaded, so a
+     * load that is still running cannot bring the old picture back; it keeps its space.
+     */
+    private void clearContent() {
+        activityInfo = null;
+        imageView.setVisibility(INVISIBLE);
+        titleView.setText(null);
+        startTimeView.setText(null);
+        endTimeView.setText(null);
+        statusView.setVisibility(GONE);
+        numberView.setVisibility(GONE);
+    }
 }
